The FTP PostScript options panel says it never has unsaved changes: hasEdited always returns false, whatever the user types into the file name or however they toggle the no-margin option. A dialog that asks its sub-items whether anything changed, to warn before discarding or to decide whether to save, is always told "nothing changed" by this panel. It should report an edit whenever the file name or the no-margin option differs from what was last loaded through setValues. Returning to the loaded values should count as unedited. Containers should also get a property change named "edited" whenever that state flips, so they can react without polling.

Today the panel holds two pieces of user state: the text of fileNameField and the selection of postScriptPanel.chkNoMargin. setValues fills both from the Hashtable, using either the "jrs.nonbursting$" keys or the plain ones, and getValues writes them back. hasEdited ignores all of this. Its body is a plain return false, and its comment says so. It is the one ISubItem method here that does not reflect the panel's real state. Any caller that relies on it to detect unsaved work gets a wrong answer as soon as the user touches either control.

The question is what "edited" should mean. The natural baseline is whatever setValues last put into the controls. Before setValues has ever run, the baseline is the state the controls start in. I take the baseline from the controls themselves, after setValues has set them, and not from the Hashtable. The method already normalises its input in two ways. A missing file name key gives null, and setText turns that into an empty field. A missing or odd no-margin value goes through CSUtil.getBoolean with a default of false. By reading fileNameField.getText() and chkNoMargin.isSelected() afterwards, the baseline matches exactly what the user sees. A missing key therefore does not count as a difference from an empty field.

For hasEdited itself, I compare the current values with that baseline. The other option is a sticky dirty flag that any document or item event sets. Comparing is better because typing a character and deleting it again, or ticking and unticking the box, returns the panel to unedited. That is what a "discard changes?" prompt should see. It also cannot drift out of step with the controls, because it reads them directly each time.

A listener-based flag is still useful on top of that. A surrounding dialog probably wants to enable a save button or mark a tab as soon as something changes, without polling every sub-item. So I register a DocumentListener on the field's document and an ItemListener on chkNoMargin. chkNoMargin is probably a JCheckBox or another AbstractButton, given the isSelected and setSelected calls, so addItemListener should be available. I still need to confirm that. Both listeners call a single method that recomputes hasEdited(). When the result differs from the last state it reported, it stores the new state and fires firePropertyChange("edited", old, new) through JComponent's public boolean overload. Keeping the state in the listeners and in hasEdited from one comparison means the two can never disagree.

setValues needs care, because setText and setSelected raise those same events. setText fires a remove followed by an insert. During that time the baseline is still the old one, so the listeners would briefly report an edit and fire true and then false. I guard the filling with a loading flag, set before the controls change and cleared in a finally block so an exception from CSUtil or a bad cast cannot leave notifications muted. While loading is set, the recompute method returns early. Once the controls are filled, a helper records the new baseline and recomputes. If the panel was showing edited before the load, that recompute fires edited going back to false. The existing two branches, their keys and the "//bursting" comment stay as they are, only indented one level deeper inside the try.

When paramValues is null, setValues does nothing today, and I keep it that way. The baseline is not touched, so edits made before such a call still count. The same baseline helper also runs once at the end of initComponents, after the listeners are attached. That records the initial empty text and whatever selection PostScriptPanel gives chkNoMargin by default, instead of assuming false. During construction nothing differs from the baseline, so no event fires.

getValues stays unchanged and does not move the baseline. It may be called to build a preview or to save, and this panel cannot tell which. Treating a read as a save would hide real unsaved changes. If the owning dialog wants a fresh baseline after saving, it can load the saved values back through setValues. The one-argument overloads still delegate with false, so they get the same tracking.

Here is an example. setValues receives "jrs.ftpPsFn" set to "out.ps" and "jrs.ftpPsNoM" set to "true", on the bursting path. The field shows "out.ps" and the box is ticked, and hasEdited is false both now and after the change. The user then types to make the name "out2.ps". Today hasEdited still returns false. With the new code it returns true, and one "edited" property change goes from false to true at the first keystroke. If the user deletes the "2", hasEdited is false again and a change back to false fires. Unticking the box instead gives true, because isSelected is false and the baseline is true.

A second example is a Hashtable with neither key. The field becomes empty and the box becomes unselected. The baseline is "" and false, and hasEdited is false. Typing any character makes it true.

The class comment at the top describes only the keys. I add a sentence saying that edits are now tracked against the last loaded values, so the description matches the behaviour. The hasEdited comment "Always reports no edits." becomes false and is rewritten. Four imports are needed for the listener types: ItemEvent, ItemListener, DocumentEvent and DocumentListener.

A test should pin down several things. A fresh panel reports no edits. After setValues, with both the plain and the nonbursting keys, there are no edits. Changing the text or the box reports an edit, and restoring it clears the edit. A missing key does not count as an edit. A PropertyChangeListener for "edited" sees exactly one true and one false across a change and its undo, and sees nothing during setValues itself when the panel was unedited beforehand.

@@ -2,15 +2,21 @@
  * Lets the user set a file name and the no-margin option of an embedded PostScriptPanel, and
  * copies both between the controls and a Hashtable. getValues writes, and setValues reads, two
  * keys, "jrs.ftpPsFn" and "jrs.ftpPsNoM". Each key carries the "jrs.nonbursting$" prefix when
- * isNonbursting is true, and the one-argument overloads use the unprefixed keys.
+ * isNonbursting is true, and the one-argument overloads use the unprefixed keys. Edits are
+ * tracked against the values last loaded by setValues and reported through hasEdited and an
+ * "edited" property change.
  */
 package jet.cs.ui.schedule.ftp;
 
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.Hashtable;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import jet.cs.CSUtil;
 import jet.cs.ui.schedule.ISubItem;
@@ -21,6 +27,13 @@
     private PostScriptPanel postScriptPanel = null;  
     private JLabel fileNameLabel = new JLabel("File Name:");
     private JTextField fileNameField = new JTextField();
+
+    // State last loaded through setValues, used as the baseline for hasEdited.
+    private String loadedFileName = "";
+    private boolean loadedNoMargin = false;
+    // Last reported edit state, and a guard that mutes notifications while setValues fills the controls.
+    private boolean edited = false;
+    private boolean loading = false;
 
     public FTPPostScript() { 
         initComponents();
@@ -42,6 +55,25 @@
         add(fileNameLabel);
         add(fileNameField);
         add(postScriptPanel);
+
+        fileNameField.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                updateEdited();
+            }
+            public void removeUpdate(DocumentEvent e) {
+                updateEdited();
+            }
+            public void changedUpdate(DocumentEvent e) {
+                updateEdited();
+            }
+        });
+        postScriptPanel.chkNoMargin.addItemListener(new ItemListener() {
+            public void itemStateChanged(ItemEvent e) {
+                updateEdited();
+            }
+        });
+
+        markLoaded();
     }
 
 
@@ -67,16 +99,24 @@
 
     public void setValues(Hashtable paramValues, boolean isNonbursting) {
         if (paramValues != null){
-            if (isNonbursting) {
-                // A missing file name key yields null, and setText turns that into an empty field.
-                fileNameField.setText((String) paramValues.get("jrs.nonbursting$jrs.ftpPsFn"));
-                postScriptPanel.chkNoMargin.setSelected(CSUtil.getBoolean((String) paramValues.get("jrs.nonbursting$jrs.ftpPsNoM"), false));
+            loading = true;
+            try {
+                if (isNonbursting) {
+                    // A missing file name key yields null, and setText turns that into an empty field.
+                    fileNameField.setText((String) paramValues.get("jrs.nonbursting$jrs.ftpPsFn"));
+                    postScriptPanel.chkNoMargin.setSelected(CSUtil.getBoolean((String) paramValues.get("jrs.nonbursting$jrs.ftpPsNoM"), false));
+                }
+                else{
+                    //bursting
+                    fileNameField.setText((String) paramValues.get("jrs.ftpPsFn"));
+                    postScriptPanel.chkNoMargin.setSelected(CSUtil.getBoolean((String) paramValues.get("jrs.ftpPsNoM"), false));
+                }
             }
-            else{
-                //bursting
-                fileNameField.setText((String) paramValues.get("jrs.ftpPsFn"));
-                postScriptPanel.chkNoMargin.setSelected(CSUtil.getBoolean((String) paramValues.get("jrs.ftpPsNoM"), false));
+            finally {
+                loading = false;
             }
+            // The baseline is read back from the controls, so a missing key matches an empty field.
+            markLoaded();
         }
     }
 
@@ -95,9 +135,35 @@
     }
 
     /**
-     * Always reports no edits.
+     * Reports whether the file name or the no-margin option differs from what the last
+     * setValues call loaded, or from the initial state if setValues has not been called.
      */
     public boolean hasEdited() {
-        return false;
+        return !fileNameField.getText().equals(loadedFileName)
+            || postScriptPanel.chkNoMargin.isSelected() != loadedNoMargin;
+    }
+
+    /**
+     * Takes the current contents of the controls as the unedited baseline.
+     */
+    private void markLoaded() {
+        loadedFileName = fileNameField.getText();
+        loadedNoMargin = postScriptPanel.chkNoMargin.isSelected();
+        updateEdited();
+    }
+
+    /**
+     * Fires an "edited" property change when the edit state flips, except while setValues
+     * is filling the controls.
+     */
+    private void updateEdited() {
+        if (loading) {
+            return;
+        }
+        boolean nowEdited = hasEdited();
+        if (nowEdited != edited) {
+            edited = nowEdited;
+            firePropertyChange("edited", !nowEdited, nowEdited);
+        }
     }
 }
